The test helpers only produce camera frames in which the check sits perfectly square and centred on the desk. Real users never hold the phone that straight, so nothing can show how the capture screen and post-processing cope with a slightly turned check. Tests need a way to get the same desk photo and preview bytes with the check turned by a chosen angle. The existing square photos must stay exactly as they are.

Today `photoOf` paints the desk colour (45, 50, 60) over a frame of `CaptureHost.PREVIEW_WIDTH` by `PREVIEW_HEIGHT`. It scales the check to 80% of the frame width and copies it into the centre with its edges parallel to the frame. `frame` simply hands that photo to `CaptureHost.previewFrame`. Every frame the tests build is therefore ideal: no tilt at all. A phone held by hand gives a check that is a few degrees off, and edge finding, perspective correction and MICR reading all have to deal with that. No test can reach that case without writing its own image code.

I want one optional parameter: the angle, in degrees, by which the check lies turned on the desk. `photoOf(Mat)` and `frame(Mat)` keep their signatures and delegate with an angle of 0. I am adding overloads rather than changing the signatures because the front-capture, back-and-colour and capture-screen tests call the one-argument forms. Their frames must stay byte-for-byte the same. For that reason the rotation runs only when the angle is non-zero. A warp by 0 degrees would still resample the image and could shift pixel values slightly.

I could draw the check already rotated, or rotate the scaled check before pasting it, but then its bounding box changes and the paste rectangle needs recomputing. It is simpler to build the square photo as now and turn the whole photo about the centre of the frame with `Imgproc.getRotationMatrix2D` and `Imgproc.warpAffine`. I use `Core.BORDER_CONSTANT` with the same desk colour, so the corners uncovered by the turn look like desk rather than black. The desk is a uniform colour, so turning desk-with-check is the same as turning the check on the desk. The output keeps `photo.size()` and the input type, which is what `previewFrame` already receives. The angle follows the OpenCV convention: positive means counter-clockwise in the image.

As an example, `photoOf(check)` and `photoOf(check, 0)` both return the untouched centred photo. `photoOf(check, 5)` returns a frame of the same size in which the check is turned 5 degrees counter-clockwise about the frame centre. Its right end is raised and its left end lowered by about 0.4 × PREVIEW_WIDTH × sin 5°, roughly 3.5% of the frame width each. One edge case is a large angle: the check's corners can then leave the frame and get clipped. I document the parameter as a tilt, and tests should use small angles, a few degrees either way. Negative angles turn clockwise and need no special handling.

The old javadoc on `photoOf` stays true for the one-argument form, and I add "square" to make the difference explicit. The new overloads get their own javadoc. A test can then pin down that a check tilted by a few degrees is still captured and its MICR line from `CheckImages.MICR` still validates. It can also confirm that `frame(check, 0)` equals `frame(check)`.

@@ -73,13 +73,27 @@
         return back;
     }
 
-    /** A photo of the check (RGB) lying on a dark desk, as the camera sees it. */
+    /** A photo of the check (RGB) lying square on a dark desk, as the camera sees it. */
     public static Mat photoOf(Mat check) {
+        return photoOf(check, 0);
+    }
+
+    /**
+     * A photo of the check (RGB) lying on a dark desk, turned by the given angle in degrees
+     * (counter-clockwise) about the centre of the frame, as the camera sees it.
+     */
+    public static Mat photoOf(Mat check, double degrees) {
         Mat photo = new Mat(CaptureHost.PREVIEW_HEIGHT, CaptureHost.PREVIEW_WIDTH, check.type(), new Scalar(45, 50, 60));
         int w = (int) (CaptureHost.PREVIEW_WIDTH * 0.8), h = w * check.rows() / check.cols();
         Mat scaled = new Mat();
         Imgproc.resize(check, scaled, new Size(w, h), 0, 0, Imgproc.INTER_AREA);
         scaled.copyTo(photo.submat((CaptureHost.PREVIEW_HEIGHT - h) / 2, (CaptureHost.PREVIEW_HEIGHT - h) / 2 + h, (CaptureHost.PREVIEW_WIDTH - w) / 2, (CaptureHost.PREVIEW_WIDTH - w) / 2 + w));
+        if (degrees != 0) {
+            Mat turn = Imgproc.getRotationMatrix2D(new org.opencv.core.Point(CaptureHost.PREVIEW_WIDTH / 2.0, CaptureHost.PREVIEW_HEIGHT / 2.0), degrees, 1);
+            Mat turned = new Mat();
+            Imgproc.warpAffine(photo, turned, turn, photo.size(), Imgproc.INTER_LINEAR, Core.BORDER_CONSTANT, new Scalar(45, 50, 60));
+            photo = turned;
+        }
         return photo;
     }
 
@@ -87,4 +101,9 @@
     public static byte[] frame(Mat check) {
         return CaptureHost.previewFrame(photoOf(check));
     }
+
+    /** Camera preview bytes of a photo of the check turned by the given angle in degrees. */
+    public static byte[] frame(Mat check, double degrees) {
+        return CaptureHost.previewFrame(photoOf(check, degrees));
+    }
 }
